On the buy/sell order page, the market type, the four account lists and the four market-order lists can only be read. Nothing on the page can fill them, so they stay empty. Picking an account only moves an index, while the account name, account code and account label stay as they were. Changing the market also keeps a market-order choice that belonged to the old market's list.

The page should accept these lists and the market type from the reply handling. An account choice should update the index, name, code and label together. A market change should drop choices that no longer apply.

The page holds four parallel sets of lists, one per account type or market: accountNamesType1/2/4/5, accountCodesType1/2/4/5 and orderTypesMarket1/2/4/5. It also holds a marketType string, an accountIndex, an accountName, an accountCode and a selectedOrderType. The class comment says these lists feed the account and market-order choosers and stay empty until a reply holds them. Yet the page offers only getters for the lists and for marketType. There is no way to store a list, and no way to set the market type. Once the page is built, the arrays are the empty String[0] values from the field initialisers, and marketType stays null for good.

The account state is split as well. setAccountIndex, setAccountName and setAccountCode are three independent setters, and nothing on the page reads accountName or accountCode. A caller that moves the index to 1 leaves the name null, the code null and the accountView text unchanged. The item click listener probably shows the selected name by reading getAccountNamesType2 at getAccountIndex. That works only for market 2, and only if that caller also remembers to refresh the label.

The market-order choice has the same weakness. selectedOrderType starts at 0, and only orderTypeListener changes it. The price mode dialog passes getSelectedOrderType as the checked item of whichever market list it shows. If the user picked entry 3 under one market and the market then changes to one with two entries, the stored 3 still goes in as the checked item. It points past the end of the new list, or at an unrelated entry of a longer one.

I want one owner for this state, and that should be the page itself, since every helper already reaches the fields through static accessors on it. The reply handler should be able to hand in a market type, the names and codes of an account type, and the market-order types of a market. The page then keeps the dependent choices consistent itself.

Storing the market type becomes setMarketType. It compares the new value with the current one, treating two nulls as equal. When the value changes, it resets selectedOrderType to 0 and selects the first account of the new type. If that type has no accounts, it clears the account state instead. Setting the same type again changes nothing, so a repeated reply does not throw away what the user picked.

The lists are addressed by number: 1, 2, 4 or 5, matching the field names. A private getMarketNumber maps marketType to that number by trimming and parsing it. It gives -1 for null or for text that is not a number, so " 2" and "2" both select the type-2 lists. The mapping of market strings to those numbers is probably what the price mode dialog relies on when it picks among getOrderTypesMarket1/2/4/5, but that still has to be checked against the reply format. From that number, getCurrentAccountNames, getCurrentAccountCodes and getCurrentOrderTypes return the matching list. For an unset or unknown type they return a fresh empty one, so callers never get null.

setAccounts stores one account type's names and codes, with a null array treated as empty. The codes need care. The field comment promises that a getter returns the page's own Vector, so a Vector handed out earlier must not go stale. Instead of replacing the Vector object, I clear it and addAll the new codes into it. There is a guard for the case where the caller passes that same Vector back, since clearing it first would wipe the source. The name arrays are plain arrays and are simply replaced; getters read the field each time, so they return the new array. An account type outside 1, 2, 4 and 5 throws IllegalArgumentException rather than silently storing nothing, because that would be a programming error in the reply handling.

When setAccounts touches the current market's type, the selection is re-checked. The current accountIndex is kept if it is still in range. Otherwise the first account is taken, and if the list is empty the account state is cleared. setOrderTypes works the same way for the market-order lists. When the market is the current one and selectedOrderType is at or past the new list's length, the choice goes back to 0.

Selection itself becomes selectAccount(t, index). It checks index against the current names array and returns false without touching anything when the index is outside it. Otherwise it sets accountIndex, sets accountName from names[index], and sets accountCode from the code Vector at the same position. The code becomes null when the Vector is shorter or holds null, because the Vector is raw and its elements are only known as objects; toString gives the code text. The account view then shows the name, guarded for the case where it has not been inflated yet.

A private resetAccount sets the index to 0, both strings to null and the label to no text. It is the one place that empties the account state.

For picking by hand there is an accountListener, built like orderTypeListener. Only list items (which >= 0) change the choice, and a button press merely dismisses. showAccountChooser shows the current type's names as single-choice items, with the current index checked when it is in range and nothing checked otherwise. It reuses the prompt title and the cancel string the page already uses, and does nothing when the list is empty.

I considered the alternatives. Making setAccountIndex update the name and code too would change what an existing setter does for its current callers. Adding per-type setters mirroring the twelve getters would quadruple the surface and still leave the cross-field rules scattered. So setAccountIndex, setAccountName and setAccountCode stay exactly as they are. Every getter still returns what it returns today, and nothing that callers do today behaves differently until the reply handling starts calling the new entry points. The class comment about the lists staying empty becomes misleading, so it now names the entry points that fill them. The comment on selectedOrderType now says that setMarketType and setOrderTypes can reset it.

Here is an example. The market type is "2", and setAccounts(t, 2, {"A", "B"}, codes {"0001", "0002"}) is called. selectAccount(t, 1) then leaves accountIndex 1, accountName "B", accountCode "0002", and the account view shows "B". Today the nearest thing, setAccountIndex(t, 1), leaves the name and code null and the label untouched. In a second case, selectedOrderType is 3 and setMarketType(t, "1") follows. Today the 3 would survive, but now it becomes 0. Setting "1" again afterwards keeps whatever the user picks next.

Tests should cover several points. selectAccount(t, 2) on a two-entry list returns false and leaves everything unchanged. A codes Vector shorter than the names gives a null code. A Vector obtained from getAccountCodesType2 before setAccounts shows the new codes afterwards. Passing that same Vector into setAccounts keeps its contents. An unset, non-numeric or unknown market type yields empty current lists. Shrinking the current market's order types below selectedOrderType resets it to 0, while a change for another market does not.

@@ -43,8 +43,9 @@
  * The buy / sell page with the order's total and, on the buy page, the amount the cash buys at
  * the typed price (asked again at each price change, TransactionPriceRequester). It places its
  * orders as Transaction does; replies go through TransactionNewMessageHandler. The market type and
- * the account lists feed the account and market-order choosers; they stay empty until a reply
- * holds them.
+ * the account lists feed the account and market-order choosers; they stay empty until the reply
+ * handling stores them with setMarketType, setAccounts and setOrderTypes. selectAccount and
+ * showAccountChooser keep the account index, name, code and account view in step.
  */
 public class TransactionNew extends Transaction {
 
@@ -97,6 +98,8 @@
     private String[] orderTypesMarket5 = new String[0];
     /**
      * Starts at 0, the first entry of a market-order list, and orderTypeListener changes it.
+     * setMarketType resets it to 0 on a new market type, and setOrderTypes does so when the
+     * current market's list becomes too short for it.
      */
     private int selectedOrderType;
 
@@ -108,6 +111,17 @@
             // keeps the earlier choice.
             if (which >= 0) {
                 selectedOrderType = which;
+            }
+            dialog.dismiss();
+        }
+    };
+
+    /** Picks an account of the current market type; the cancel button keeps the one picked before. */
+    private final DialogInterface.OnClickListener accountListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            // As with orderTypeListener, only list items (which >= 0) change the choice.
+            if (which >= 0) {
+                selectAccount(TransactionNew.this, which);
             }
             dialog.dismiss();
         }
@@ -210,6 +224,22 @@
         return t.marketType;
     }
 
+    /**
+     * Sets the market type from a reply. When it differs from the current one, the market-order
+     * choice goes back to the first entry and the first account of the new type is selected, or
+     * the account is cleared when that type has none.
+     */
+    public static void setMarketType(TransactionNew t, String type) {
+        boolean changed = type == null ? t.marketType != null : !type.equals(t.marketType);
+        t.marketType = type;
+        if (changed) {
+            t.selectedOrderType = 0;
+            if (!selectAccount(t, 0)) {
+                resetAccount(t);
+            }
+        }
+    }
+
     public static int getAccountIndex(TransactionNew t) {
         return t.accountIndex;
     }
@@ -226,6 +256,14 @@
         t.accountCode = code;
     }
 
+    public static String getAccountName(TransactionNew t) {
+        return t.accountName;
+    }
+
+    public static String getAccountCode(TransactionNew t) {
+        return t.accountCode;
+    }
+
     public static String[] getAccountNamesType1(TransactionNew t) {
         return t.accountNamesType1;
     }
@@ -258,6 +296,47 @@
         return t.accountCodesType5;
     }
 
+    /**
+     * Stores the account names and codes of one account type (1, 2, 4 or 5). The codes are copied
+     * into the page's own Vector, so a Vector returned earlier by a getter sees them. When the
+     * type is the current market's, the selected account is kept if it is still in range and
+     * otherwise moves to the first one.
+     */
+    public static void setAccounts(TransactionNew t, int type, String[] names, Vector codes) {
+        String[] list = names == null ? new String[0] : names;
+        Vector target;
+        switch (type) {
+            case 1:
+                t.accountNamesType1 = list;
+                target = t.accountCodesType1;
+                break;
+            case 2:
+                t.accountNamesType2 = list;
+                target = t.accountCodesType2;
+                break;
+            case 4:
+                t.accountNamesType4 = list;
+                target = t.accountCodesType4;
+                break;
+            case 5:
+                t.accountNamesType5 = list;
+                target = t.accountCodesType5;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account type: " + type);
+        }
+        // Passing the page's own Vector back must not empty it.
+        if (codes != target) {
+            target.clear();
+            if (codes != null) {
+                target.addAll(codes);
+            }
+        }
+        if (type == getMarketNumber(t) && !selectAccount(t, t.accountIndex) && !selectAccount(t, 0)) {
+            resetAccount(t);
+        }
+    }
+
     public static String[] getOrderTypesMarket1(TransactionNew t) {
         return t.orderTypesMarket1;
     }
@@ -280,6 +359,136 @@
 
     public static DialogInterface.OnClickListener getOrderTypeListener(TransactionNew t) {
         return t.orderTypeListener;
+    }
+
+    /**
+     * Stores the market-order types of one market (1, 2, 4 or 5). When the market is the current
+     * one and the picked type is past the new list's end, the choice goes back to 0.
+     */
+    public static void setOrderTypes(TransactionNew t, int market, String[] types) {
+        String[] list = types == null ? new String[0] : types;
+        switch (market) {
+            case 1:
+                t.orderTypesMarket1 = list;
+                break;
+            case 2:
+                t.orderTypesMarket2 = list;
+                break;
+            case 4:
+                t.orderTypesMarket4 = list;
+                break;
+            case 5:
+                t.orderTypesMarket5 = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown market: " + market);
+        }
+        if (market == getMarketNumber(t) && t.selectedOrderType >= list.length) {
+            t.selectedOrderType = 0;
+        }
+    }
+
+    /** The market type as the number of its lists, or -1 when it is unset or not a number. */
+    private static int getMarketNumber(TransactionNew t) {
+        if (t.marketType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(t.marketType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The account names of the current market type; empty when the type is unset or unknown. */
+    public static String[] getCurrentAccountNames(TransactionNew t) {
+        switch (getMarketNumber(t)) {
+            case 1:
+                return t.accountNamesType1;
+            case 2:
+                return t.accountNamesType2;
+            case 4:
+                return t.accountNamesType4;
+            case 5:
+                return t.accountNamesType5;
+            default:
+                return new String[0];
+        }
+    }
+
+    /** The account codes of the current market type; empty when the type is unset or unknown. */
+    public static Vector getCurrentAccountCodes(TransactionNew t) {
+        switch (getMarketNumber(t)) {
+            case 1:
+                return t.accountCodesType1;
+            case 2:
+                return t.accountCodesType2;
+            case 4:
+                return t.accountCodesType4;
+            case 5:
+                return t.accountCodesType5;
+            default:
+                return new Vector();
+        }
+    }
+
+    /** The market-order types of the current market; empty when the type is unset or unknown. */
+    public static String[] getCurrentOrderTypes(TransactionNew t) {
+        switch (getMarketNumber(t)) {
+            case 1:
+                return t.orderTypesMarket1;
+            case 2:
+                return t.orderTypesMarket2;
+            case 4:
+                return t.orderTypesMarket4;
+            case 5:
+                return t.orderTypesMarket5;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Selects the account at index in the current market type's list: the index, name and code
+     * change together and the account view shows the name. An index outside the list changes
+     * nothing and gives false.
+     */
+    public static boolean selectAccount(TransactionNew t, int index) {
+        String[] names = getCurrentAccountNames(t);
+        if (index < 0 || index >= names.length) {
+            return false;
+        }
+        Vector codes = getCurrentAccountCodes(t);
+        Object code = index < codes.size() ? codes.elementAt(index) : null;
+        t.accountIndex = index;
+        t.accountName = names[index];
+        t.accountCode = code == null ? null : code.toString();
+        if (t.accountView != null) {
+            t.accountView.setText(t.accountName);
+        }
+        return true;
+    }
+
+    /** Forgets the selected account and empties the account view. */
+    private static void resetAccount(TransactionNew t) {
+        t.accountIndex = 0;
+        t.accountName = null;
+        t.accountCode = null;
+        if (t.accountView != null) {
+            t.accountView.setText(null);
+        }
+    }
+
+    /** Shows the current market type's accounts to pick from; does nothing when there are none. */
+    public static void showAccountChooser(TransactionNew t) {
+        String[] names = getCurrentAccountNames(t);
+        if (names.length == 0) {
+            return;
+        }
+        int checked = t.accountIndex < names.length ? t.accountIndex : -1;
+        new AlertDialog.Builder(t.getContext()).setTitle(R.string.dialog_title_prompt)
+                .setSingleChoiceItems(names, checked, t.accountListener)
+                .setNegativeButton(R.string.button_cancel, t.accountListener).show();
     }
 
     /** The instance id the page's requests are answered to. */
